We can find the orgs enabled for a value-mapping type, but there is no way to ask the opposite: which mapping types are enabled for a given org. Please make that question answerable from outside this DAO. The answer should hold each type ID once, in ascending order, and be empty when nothing is enabled. It should follow only the recorded enablements. Existing lookups must return what they do now.

The DAO already reads t_fah_valmap_type_org, but in one direction only. queryEnabledOrgIdList filters on fmaptypeid and collects fownorgid, and it is private, so code outside this class gets even that direction only through queryValueMapStructure, called with a type ID. Someone who starts from an org has no entry point at all. They would have to know every candidate type ID beforehand and test each type's org list for their org. The table holds both columns, so the missing piece is a query that filters on fownorgid and returns fmaptypeid.

I want a public static method beside the existing lookup, named queryEnabledTypeIdList to mirror it. The alternative is to have callers load the full structure for each type and inspect its enabled orgs. That costs a round of queries per type to answer something one select can answer, and it still needs the list of types from somewhere. The row-collecting lambda would be identical in both directions except for the column name, so I move it into a small private helper that takes the prepared SqlBuilder and the column to read. Both lookups then share the FI database route and the same LinkedList result.

Suppose the table holds the pairs type 11 with org 7, type 12 with org 7, type 11 with org 7 again, and type 11 with org 8. Today a lookup for type 11 yields 7 twice and 8 once, in whatever order the database returns them, and nothing here can answer for org 7. Afterwards the type 11 lookup yields the same three values, because its select is untouched and the helper adds every row as it comes. The new lookup gives 11 and 12 for org 7, and 11 for org 8. For org 9 the loop never runs, so the result is an empty list and not null.

I use distinct and an explicit order for the new query because its result is a set of types, and a repeated pair should not make a caller process a type twice. I leave the older select without either, since adding them would change what existing callers receive. Another point is the type's own org ID, which is attached separately from the enabled orgs. The new lookup does not consult it, so an org that owns a type but has no enablement row will not see that type. I put that in the method comment, because a caller could easily assume otherwise. Whether rows can outlive a deleted or disabled type still has to be checked; the lookup reports what is recorded.

The class comment describes only structure loading, so it gains a sentence about the reverse lookup. A test should pin down the repeated pair collapsing to one ID, ascending order when rows are inserted out of order, the empty list for an unknown org, and the type-to-org direction still keeping its duplicates. MappingStructureCacheService calls queryValueMapStructure with an ID and the isTypeId flag, and that call needs no change.

@@ -5,7 +5,8 @@
  * field rows from t_fah_flex_struc in fseq order and splits them by usage type. Input fields go
  * into the returned MappingStructureMeta, and output fields go into a separate FlexFieldGrpCfg
  * that is attached as its output parameter metadata. When started from a type ID, it also attaches
- * the type's org ID and the orgs enabled for that type.
+ * the type's org ID and the orgs enabled for that type. queryEnabledTypeIdList answers the reverse
+ * question, which mapping types are enabled for an org, without loading any structure.
  */
 package kd.fi.v2.fah.dao.flex;
 
@@ -143,12 +144,31 @@
     private static List<Long> queryEnabledOrgIdList(Long mapTypeId) {
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("select fownorgid from t_fah_valmap_type_org where fmaptypeid = ? ", new Object[]{mapTypeId});
+        return queryIdList(sqlBuilder, "fownorgid");
+    }
+
+    /**
+     * Returns the IDs of the mapping types enabled for the given org, each once and in ascending
+     * order, and an empty list when no type is enabled for it. Only the enabled org rows count: a
+     * type that merely belongs to the org through its own org ID is not included.
+     */
+    public static List<Long> queryEnabledTypeIdList(Long orgId) {
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.append("select distinct fmaptypeid from t_fah_valmap_type_org where fownorgid = ? "
+                + "order by fmaptypeid", new Object[]{orgId});
+        return queryIdList(sqlBuilder, "fmaptypeid");
+    }
+
+    /**
+     * Runs the query and collects the idField value of every row, in query order.
+     */
+    private static List<Long> queryIdList(SqlBuilder sqlBuilder, String idField) {
         return DB.query(FAHCommonConstant.FI, sqlBuilder, resultSet -> {
-            List<Long> orgList = new LinkedList<>();
+            List<Long> idList = new LinkedList<>();
             while (resultSet.next()) {
-                orgList.add(resultSet.getLong("fownorgid"));
+                idList.add(resultSet.getLong(idField));
             }
-            return orgList;
+            return idList;
         });
     }
 }
